The JDBC writer decides when to commit by taking a single row counter modulo the batch commit threshold, but that counter also counts rejected rows. A rejected row can therefore land exactly on a multiple of the threshold. When that happens, both the periodic commit and the final commit in close() are skipped, and good rows are closed away uncommitted. In auto-commit mode the counter never advances, so the truncate-once check runs again before every row.

Commits should follow the rows actually written since the last commit. The writer should also report how many rows were committed, rejected, rolled back or are still pending.

Today `write` runs `execute`. If that throws `SQLException` or `JdbcReaderWriterException`, it bumps `count` and either converts the failure into a rejected record or rethrows it. On success it evaluates `this.autoCommit || (++count % configuration.getBatchCommitThreshold() == 0)` and commits when that is true. `close` commits the remainder only when `count % configuration.getBatchCommitThreshold() != 0`. So one counter serves three jobs: it says whether this is the first row (for `checkForTruncateTable`), it tracks the batch boundary, and it tells `close` whether anything is left to commit. Rejected rows feed into it just like written ones.

That mixing is where the first fault comes from. Take a threshold of 2. Row A succeeds, so `++count` makes `count` 1, and 1 % 2 is not 0, so there is no commit. Row B fails with continue-on-error on. The catch bumps `count` to 2 and throws the rejected-record exception, so the commit check is never reached. Then `close` sees 2 % 2 == 0 and skips the commit entirely, although A has never been committed. The connection was put into `setAutoCommit(false)` in `init`, so A's fate now depends on what the driver does with an open transaction at close. Many drivers roll it back.

The same mixing also moves the batch boundaries. With a threshold of 3, a rejected first row followed by two good rows gives a commit after the second good row, because `count` reaches 3. The batch then holds two rows, not three. That is not data loss, but it is not what the setting means.

The second fault is quieter. In auto-commit mode the `||` short-circuits, so `++count` is never evaluated on a successful row. `count` stays at 0 unless a row fails. `checkForTruncateTable` tests `count == 0`. When there is no `multiInstanceContext`, nothing else stops it, so `truncateTable` runs before every written row. Each row wipes out the one before it. With a shared context, the `TRUNCATED` marker hides this, which is probably why it has gone unnoticed.

I want commit decisions to rest on a count of rows that were written successfully and not yet committed or rolled back. I will keep `count` as it is: it is protected, subclasses may read it, and its role as a "has anything been attempted" marker for truncation is sound. It just has to advance on every attempted row. So I will make the increment unconditional for successful rows, separate from the commit check. Failed rows already get their increment in the catch. After this, `count` means "rows attempted" in every mode, and the truncate check fires only before the first one.

Next to it I will keep a private pending counter for successful rows since the last commit or rollback. I also want running totals for committed, rejected and rolled-back rows. The rejected total grows only on the continue-on-error path, where a `RejectedRecordException` is built from the failure. A failure without continue-on-error is not a rejection: it aborts the transaction, so it is accounted for as a rollback of whatever was pending.

The commit condition becomes `this.autoCommit || pendingCount >= configuration.getBatchCommitThreshold()`. Using `>=` on a counter that is reset on every commit gives the same batch size as the modulo did when no rows are rejected. With rejections it gives batches of exactly the threshold in good rows. In `close`, the condition becomes "not auto-commit and pending rows exist". That is the direct statement of what the old modulo test was trying to approximate. For the first example, A leaves the pending count at 1 and B adds to the rejected total only. `close` therefore sees one pending row and commits it, which ends with one committed and one rejected.

To keep the counters consistent, I will route commits through a private helper that calls the overridable `commit()` and then moves the pending count into the committed total. I will not fold the accounting into `commit()` itself. The batch subclass overrides `commit()`, calls `super.commit()` from inside it, and probably runs its batch first. Putting the bookkeeping there would tie it to that ordering and would also count any direct calls. The helper wraps the call instead, so subclasses keep their override unchanged.

The awkward case is `commit()` throwing `RejectedRecordException`, which the batch subclass declares it can do. That exception means the writer has handled the batch and reported the bad rows. It does not mean the transaction failed, so those rows should no longer count as pending. Otherwise `close` would try to commit them a second time. I will clear the pending count in that branch and rethrow without adding to the committed total, because I cannot tell from here how many of them made it. For `SQLException` and `JdbcReaderWriterException`, the pending count is left alone so that the rollback that follows can account for it.

Rollback gets a matching helper for `write`. It calls `connection.rollback()`, wraps an `SQLException` in `DataSourceException` as the current code does, and in a `finally` moves the pending rows into the rolled-back total. The behaviour of `write`'s generic catch does not change: it rolls back, then throws `DataSourceException` wrapping the original failure. In `close` the rollback sits in a try that also closes the connection and rethrows with the original exception as cause. I will keep that shape and add only a `finally` that does the same accounting. Rewriting it around the helper would risk changing which exception ends up as the cause.

The public surface gains read-only getters for the committed, pending, rejected and rolled-back figures. A caller, such as the factory that switches on continue-on-error, can report outcomes after `close` without re-deriving them from exceptions. Nothing existing is renamed. `count`, `commit()`, `isContinueOnError` and `setContinueOnError` keep their signatures. The subclasses' `execute` overrides are untouched, and exceptions thrown from `write` and `close` keep their types and causes.

There are a few edge cases I checked. A `RejectedRecordException` thrown by `execute` itself, rather than by the catch, still skips every counter as today, because it goes straight to the outer rethrow. In auto-commit mode every successful row commits immediately, so the pending count never goes above one and `close` finds nothing to do, as before. If `truncateTable` throws on the first row, `count` stays 0 and the next write retries the truncation, which matches the current behaviour.

Tests should cover these cases. First: threshold 2, one good row then one rejected row, then close. This should end with one committed, one rejected and zero pending, and `commit` should be called exactly once. Second: threshold 3 with a rejected first row and three good rows. The commit should happen after the third good row, not the second. Third: auto-commit with no multi-instance context. Truncation should run once across several writes. Fourth: a non-continue failure after two pending rows. The rolled-back total should become two and the pending count zero. Fifth: for the batch subclass, a `RejectedRecordException` from `commit` during `close` should leave nothing pending.

@@ -36,6 +36,14 @@
 	protected Map<String,String> convertFields;
 
 	protected int count = 0;
+	/** Rows written successfully since the last commit or rollback. */
+	private int pendingCount = 0;
+	/** Rows written successfully and committed. */
+	private long committedCount = 0;
+	/** Rows rejected because their statement failed while continuing on error. */
+	private long rejectedCount = 0;
+	/** Rows discarded by a rollback after a failure. */
+	private long rolledBackCount = 0;
 	private final Map multiInstanceContext;
 	private boolean continueOnError;
 	
@@ -105,24 +113,25 @@
 			} catch (SQLException | JdbcReaderWriterException exception) {
 				count++;				
 				if(isContinueOnError()) {					
+					rejectedCount++;
 					throw JDBCDataSourceExceptionUtil.createRejectedRecordException(exception, dataMap);					
 				}else {
 					throw exception;
 				}
 			}
 
-			if (this.autoCommit || (++count % configuration.getBatchCommitThreshold() == 0)) {
-				commit();
+			// every attempted row is counted, whatever the commit mode
+			count++;
+			pendingCount++;
+
+			if (this.autoCommit || pendingCount >= configuration.getBatchCommitThreshold()) {
+				commitPending();
 			} 
 		}catch (RejectedRecordException e) {
 			throw e;
 		} 
 		catch (Exception exception) {
-			try {
-				connection.rollback();
-			} catch (SQLException e) {
-				throw new DataSourceException(e);
-			}
+			rollbackPending();
 			throw new DataSourceException(exception);
 		}
 	}
@@ -134,9 +143,9 @@
 	 */
 	@Override
 	public void close() throws DataSourceException {
-		if (this.autoCommit == false && count % configuration.getBatchCommitThreshold() != 0) {
+		if (this.autoCommit == false && pendingCount > 0) {
 			try {
-				commit();
+				commitPending();
 			} catch (SQLException | JdbcReaderWriterException e) {
 				if (null != connection) {
 					try {
@@ -144,6 +153,9 @@
 						connection.close();
 					} catch (SQLException e1) {
 						throw new DataSourceException(e);
+					} finally {
+						rolledBackCount += pendingCount;
+						pendingCount = 0;
 					}
 				}
 				throw new DataSourceException(e);
@@ -182,6 +194,39 @@
 	 */
 	protected void commit() throws SQLException,JdbcReaderWriterException, RejectedRecordException {
 		connection.commit();
+	}
+
+	/**
+	 * Commit the rows written since the last commit and update the row counters.
+	 * @throws SQLException
+	 * @throws JdbcReaderWriterException
+	 * @throws RejectedRecordException
+	 */
+	private void commitPending() throws SQLException, JdbcReaderWriterException, RejectedRecordException {
+		try {
+			commit();
+		} catch (RejectedRecordException e) {
+			// the writer has handled this batch and reported its rejected rows
+			pendingCount = 0;
+			throw e;
+		}
+		committedCount += pendingCount;
+		pendingCount = 0;
+	}
+
+	/**
+	 * Roll back the rows written since the last commit and update the row counters.
+	 * @throws DataSourceException
+	 */
+	private void rollbackPending() throws DataSourceException {
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			throw new DataSourceException(e);
+		} finally {
+			rolledBackCount += pendingCount;
+			pendingCount = 0;
+		}
 	}
 
 	/**
@@ -412,5 +457,33 @@
 	public void setContinueOnError(boolean continueOnError) {
 		this.continueOnError = continueOnError;
 	}
+
+	/**
+	 * @return the number of rows written and committed so far
+	 */
+	public long getCommittedCount() {
+		return committedCount;
+	}
+
+	/**
+	 * @return the number of rows written since the last commit or rollback
+	 */
+	public int getPendingCount() {
+		return pendingCount;
+	}
+
+	/**
+	 * @return the number of rows rejected while continuing on error
+	 */
+	public long getRejectedCount() {
+		return rejectedCount;
+	}
+
+	/**
+	 * @return the number of written rows discarded by a rollback
+	 */
+	public long getRolledBackCount() {
+		return rolledBackCount;
+	}
 	
 }
